Server status messages accept running and unloaded runtime procedures as numeric keys, but hand them back only as strings. Code that wants to match a reported procedure against a known key has to parse the text itself, and comparing a numeric key with the strings directly never matches. Let receivers read both groups as numeric keys too, leaving the existing string access and the message format unchanged.

The message takes procedure keys in one direction only. The setter for unloaded procedures accepts a list of Long values and passes it through convertKeyListToStringList, so what the object holds is text. No counterpart turns that text back into keys. The server side fills both groups from key lists through setRunningRtProcedureKeys and setUnloadedRtProcedureKeys, while the activity that handles the reply passes on getRunningRtProcedures, which is a list of strings. Anyone at the receiving end who holds a Long key has to know that the strings are plain decimal numbers and parse them.

That is easy to get wrong. Suppose the unloaded keys 7 and 42 are set. The stored list is then "7" and "42", and asking it whether it contains the Long 42 compiles and answers false, because a Long never equals a String. With a key-typed getter for each group, the same message gives back 7 and 42 as Long values, and the same question answers true.

I want to convert on reading and leave the fields as string lists. Switching the fields to Long would look tidier, but the strings are what travels in the message properties, and the reply handler depends on the string getter. A conversion at the getter touches neither. I put the parsing in one private static helper that mirrors convertKeyListToStringList, so both directions of the format sit side by side and the two getters stay one line each.

Null needs a deliberate answer. The existing conversion keeps null as null, and a status request probably holds null lists until the server fills them in, so the new direction keeps null as well. Returning an empty list there would blur "nothing was reported" with "nothing is running". An empty list gives an empty list, and order is preserved. The string setters accept any text, so an entry such as "abc" can be stored; reading it as a key throws NumberFormatException from Long.valueOf, and a null entry does the same. I prefer that to skipping the entry, because a silently shortened list would make a running procedure look absent. The result is always a new list, so changing it does not alter the stored strings, and the comments on the getters should say so.

A test should set the keys 7 and 42 for each group and expect the same Long values in the same order, using different values for the two groups so that a mix-up of the fields shows. It should also pin down null in and null out, the exception for "abc", and that adding to the returned list leaves the string list as it was. A round trip through the JMS message is worth including too, since reading a received status is the main use. Nothing else has to change: existing callers keep the methods they use today.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Returns the keys of the running runtime procedures in stored order, or null if no list is
+	 * stored. The result is a new list, so changes to it do not affect this message.
+	 */
+	public List<Long> getRunningRtProcedureKeys() {
+		return convertStringListToKeyList(runningRtProcedures);
+	}
+
+	/**
+	 * Returns the keys of the unloaded runtime procedures in stored order, or null if no list is
+	 * stored. The result is a new list, so changes to it do not affect this message.
+	 */
+	public List<Long> getUnloadedRtProcedureKeys() {
+		return convertStringListToKeyList(unloadedRtProcedures);
+	}
+
+	/**
 	 * Creates a server status request for the server node with ID 1.
 	 */
 	public static ServerStatusMessage createServerStatusRequest(String databaseTime) {
@@ -133,6 +149,23 @@
 	}
 
 	/**
+	 * Example: ["7", "42"] becomes [7, 42] and null stays null; an element that is null or not a
+	 * decimal long value throws NumberFormatException.
+	 */
+	private static List<Long> convertStringListToKeyList(List<String> keyStringList) {
+		if (keyStringList == null) {
+			return null;
+		}
+		List<Long> keyList = new ArrayList<>(keyStringList.size());
+
+		for (String keyString : keyStringList) {
+			keyList.add(Long.valueOf(keyString));
+		}
+
+		return keyList;
+	}
+
+	/**
 	 * Example: [7, 42] becomes ["7", "42"] and null stays null; a null element throws
 	 * NullPointerException at longValue.
 	 */
